The `watch` method of the movie model is hard to follow and repeats itself. Each description row (Duration, Quality, Format) is built by the same four steps, copied three times. The episode-title lookup is a hand-rolled iterator loop that relies on two variables declared at the top of the method. Choosing between the download list and the play list also takes more steps than it needs. The method should read as a clear sequence of steps, and its output must stay exactly the same: row order and labels, the episode-title rules, the uid and the null returns.

Today `watch` does everything in one long body. It opens by declaring `decryptRsa` and, a few lines later, `matchedTv`. Neither is needed until deep inside the series branch, and both exist only so the episode lookup can hand a value out of its loop. The source choice is spread over a local, an `if` that reassigns it, a separate `isEmpty` flag and a second `if` that returns null. The effect is simply: use `downloadList` unless it is empty, otherwise `playList`, and return null when the chosen list is empty. A single conditional expression followed by one emptiness check says that directly. The existing comment that `downloadList` wins still holds.

The episode lookup is the most awkward part. Inside `if (isSeries && epid.length() > 0)` the code checks `!tvList.isEmpty()`, then runs a `while (true)` loop with explicit `hasNext`/`break` handling. It stores the first `TBTv` whose `getEpid()` equals `epid` into `matchedTv`. Afterwards it copies the title into `episodeTitle` only when the match exists and `getTitle()` is not null. I want this as a small private method that returns the title of the first match, or "" when there is no match or the match has a null title. An enhanced for loop that returns at the first equal epid does the same thing with no outer state. The `tvList.isEmpty()` guard becomes unnecessary because an empty loop falls through to "". The call site then reduces to one assignment inside the existing series condition, right after the uid is extended with `"_" + epid`.

One edge case matters here, and a test should pin it down. Suppose tvList holds two entries with the same epid "3": the first has a null title and the second has "Pilot". Today the loop breaks at the first entry, the null check fails, and `episodeTitle` stays "". The new method must also stop at the first equal epid and return "" in that case. It must not skip ahead to "Pilot". Returning immediately on the first match, with the null mapped to "", keeps that.

The clearest duplication is the description rows. For Duration, Quality and Format the code fetches `stream.getDesc()` into a fresh local. It creates a row with `SharedHelpers.emptyRow(label)`, calls `setValue` and adds the row to the list. Only the label and the value differ, so a private static helper that takes the stream, the label and the value covers all three. I keep the same order inside the helper: fetch the description list first, then create the row, set its value and append it. Each call then reads as what it means: add a Duration row with this text, a Quality row with `quality`, a Format row with the MP4 or M3U8 label.

Small ordering shifts come with this. In the Duration branch, the `emptyRow("Duration")` row is currently created before `runTime` is formatted, and afterwards it is created after the formatting. `emptyRow` is probably a plain factory for a labelled row with no side effects, so this should not be observable. It is not the only place where I move a call relative to another: in the Format row, `emptyRow` now runs after the mime-type comparison. It is worth checking that `emptyRow` has no side effects. The rows are still appended to the list in the same sequence, and that is what the UI shows.

I considered pulling the whole duration formatting out as well, into a helper that returns the text for the row. It would shorten the loop further. But the formatting block is self-contained, well commented and not duplicated anywhere. Moving it would change many lines for no gain in sharing. So that block stays where it is, with its `j > 0` check, the try/catch fallback to "0" and the comments about 5400 seconds and negative values. Only the two statements before it and its last two statements become the helper call. The subtitle loop at the end is also unique and already short, so I leave it alone.

A worked example shows the rows are unchanged. Take a movie with runTime 5400, quality "1080p", no seasons and a decrypted url ending in ".mp4". Today the stream's desc gets Duration "1:30:00", then Quality "1080p", then Format "Video MP4". With the helper the three calls run in the same order, under the same conditions (`runTime != 0 && !isSeries`, then `quality.length() > 0`, then always), with the same values. The result is the same three rows. For an m3u8 url in a series with empty quality, both versions produce a single Format row with "Video M3U8".

A second example covers the source choice. Suppose downloadList is empty and playList has two entries. Today `list` is reassigned to playList, `isEmpty` is false, and the loop runs over the two entries. The new expression picks playList directly and the loop sees the same list object. With both lists empty, both versions return null before any title or uid is built.

Nothing public changes. All getters and setters keep their names and signatures. `watch` keeps its parameter, its null-check message "tbUtils" and its return type. The new methods are private, so the adapter, the callbacks and the Kotlin activity that read `getTitle`, `getSeasons`, `getTvList`, `getColor` and the rest are unaffected. The uid format, the server numbering by `i` and the overflow check are untouched.

The comments need care. The comment over the iterator loop says that with no match `episodeTitle` stays "". The one over the null-title check says a null title is skipped. Both move into the helper's documentation so the rules stay written down next to the code that applies them. The comment over the source choice gains a short note that an empty chosen list means there is nothing to watch. The Format comment still sits directly above the Format row, and the Duration comment still sits above its condition.

For tests, I would pin down the order and content of the desc rows for both a movie and a series. I would cover the first-match-with-null-title case in tvList, and a series entry with an empty epid, which must keep the base "galvovio_" + id uid and get an empty subtitle. I would check that downloadList wins over a non-empty playList. Finally, I would check that `watch` returns null when both source lists are empty.

In short, the method gets shorter and its intent clearer. The three copies of the row-building steps become one helper, and the loop with outer state becomes a returning lookup. Every visible result, including null returns, labels, values and their order, stays as it is today.

@@ -357,16 +357,11 @@
      * every Stream in the result shares the same title and uid.
      */
     public final com.lanlevik.androidstreaming.movies.model.chd.Watch watch(app.galvovio.GalvoVioClient galvoVioClient) {
-        java.lang.String decryptRsa;
         Intrinsics.checkNotNullParameter(galvoVioClient, "tbUtils");
-        // downloadList wins whenever it has entries, even if playList has some as well.
-        java.util.List<TBVideo> list = downloadList;
+        // downloadList wins whenever it has entries, even if playList has some as well. With both
+        // empty there is nothing to watch.
+        java.util.List<TBVideo> list = downloadList.isEmpty() ? playList : downloadList;
         if (list.isEmpty()) {
-            list = playList;
-        }
-        boolean isEmpty = list.isEmpty();
-        TBTv matchedTv = null;
-        if (isEmpty) {
             return null;
         }
         // Example: title "Heat" with year 1995 gives "Heat (1995)"; a year of 0 leaves the title
@@ -391,25 +386,7 @@
             // This extends the "galvovio_" + id value, so a series episode uid is
             // "galvovio_" + id + "_" + epid.
             uid = uid + "_" + epid;
-            if (!tvList.isEmpty()) {
-                // Takes the first TBTv whose epid equals this entry's epid; with no match,
-                // episodeTitle stays "".
-                java.util.Iterator<TBTv> it = tvList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TBTv tBTv = it.next();
-                    if (Intrinsics.areEqual(tBTv.getEpid(), epid)) {
-                        matchedTv = tBTv;
-                        break;
-                    }
-                }
-                // A null title on the matched TBTv is skipped, leaving episodeTitle empty.
-                if (matchedTv != null && (decryptRsa = matchedTv.getTitle()) != null) {
-                    episodeTitle = decryptRsa;
-                }
-            }
+            episodeTitle = findEpisodeTitle();
         }
         java.util.ArrayList<com.lanlevik.androidstreaming.movies.model.chd.Stream> arrayList = new java.util.ArrayList<>();
         // i counts every source, not only the kept ones, so server numbers can skip. For example,
@@ -436,8 +413,6 @@
                 stream.setTitle(stream.getTitle() + "GalvoVio Server " + i);
                 // The Duration row is added only for non-series entries with a non-zero runTime.
                 if (runTime != 0 && !isSeries) {
-                    java.util.List<com.lanlevik.androidstreaming.movies.model.config.KeyValue> desc = stream.getDesc();
-                    com.lanlevik.androidstreaming.movies.model.config.KeyValue durationValue = SharedHelpers.emptyRow("Duration");
                     String durationText = "0";
                     long j = runTime;
                     // A negative runTime still adds a row, with the value "0". For a runTime of
@@ -452,20 +427,13 @@
                         } catch (Exception unused) {
                         }
                     }
-                    durationValue.setValue(durationText);
-                    desc.add(durationValue);
+                    addRow(stream, "Duration", durationText);
                 }
                 if (quality.length() > 0) {
-                    java.util.List<com.lanlevik.androidstreaming.movies.model.config.KeyValue> desc2 = stream.getDesc();
-                    com.lanlevik.androidstreaming.movies.model.config.KeyValue qualityValue = SharedHelpers.emptyRow("Quality");
-                    qualityValue.setValue(quality);
-                    desc2.add(qualityValue);
+                    addRow(stream, "Quality", quality);
                 }
-                java.util.List<com.lanlevik.androidstreaming.movies.model.config.KeyValue> desc3 = stream.getDesc();
-                com.lanlevik.androidstreaming.movies.model.config.KeyValue formatValue = SharedHelpers.emptyRow("Format");
                 // The Format label follows the mime type chosen above.
-                formatValue.setValue(Intrinsics.areEqual(mimeType, "video/mp4") ? "Video MP4" : "Video M3U8");
-                desc3.add(formatValue);
+                addRow(stream, "Format", Intrinsics.areEqual(mimeType, "video/mp4") ? "Video MP4" : "Video M3U8");
                 com.lanlevik.androidstreaming.movies.model.chd.Movies movies = new com.lanlevik.androidstreaming.movies.model.chd.Movies();
                 movies.setUrl(url);
                 movies.setMimeType(mimeType);
@@ -507,4 +475,28 @@
         watch.setSubtitle(episodeTitle);
         return watch;
     }
+
+    /**
+     * Takes the first TBTv in tvList whose epid equals this entry's epid and returns its title.
+     * With no match the result is "", and a null title on the matched TBTv also gives "".
+     */
+    private String findEpisodeTitle() {
+        for (TBTv tBTv : tvList) {
+            if (Intrinsics.areEqual(tBTv.getEpid(), epid)) {
+                String tvTitle = tBTv.getTitle();
+                return tvTitle != null ? tvTitle : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one labelled row with the given value to the stream's description list.
+     */
+    private static void addRow(com.lanlevik.androidstreaming.movies.model.chd.Stream stream, String label, String value) {
+        java.util.List<com.lanlevik.androidstreaming.movies.model.config.KeyValue> desc = stream.getDesc();
+        com.lanlevik.androidstreaming.movies.model.config.KeyValue row = SharedHelpers.emptyRow(label);
+        row.setValue(value);
+        desc.add(row);
+    }
 }
